A row can be specified by key/value pairs, but when several rows carry the same key values the table only ever reports the first one. A script author who wants to check every "Bob" row, or to notice that a key is not unique, has to walk the cells by hand. Please let callers ask for all rows that a row specification fits, through `getRowIndices(Row)`, in ascending order, with an empty array when nothing fits. An index specification should give at most that one row. `getRowIndex` must keep returning exactly what it does today.

The resolver for rows, `getRowIndex`, answers with a single int. For key/value pairs it scans from `row2 = 0` up to `getRowCount()` and leaves with `return row2` as soon as `ccnt == cnt`, so the first fitting row ends the search. Whatever follows that row is never looked at, and the caller gets no sign that more rows would have fitted. The information is cheap to get at that point; the method just has no way to hand it out.

Take headers "Name" and "Age" with rows Ann/30, Bob/25 and Bob/41, and a row specified by the pair "Name", "Bob". Today `getRowIndex` gives 1, and nothing tells the caller about row 2. With the new method the same specification gives an array holding 1 and 2, while `getRowIndex` still gives 1. For "Name", "Carl" the single lookup stays at -1 and the new method gives an array of length 0.

I want one definition of what it means for a row to fit, so I don't copy the pair matching into a second method. Instead the existing body becomes a private search that takes a starting row, `getRowIndex` calls it with 0, and `getRowIndices` calls it repeatedly, each time starting one past the last hit. If the matching rule changes later, both answers move together. The cost is that the pairs are worked through again for each hit, but the rows themselves are scanned only once overall, because every search resumes where the previous one stopped. For tables used in verification that seems a fair price.

Changing `getRowIndex` itself, or letting it return some other row for duplicates, is not an option. The comparator table calls `metaData.getRowIndex(regionRow)` and relies on one int, so its signature and results have to hold. With a start of 0 the lower bound in the index check is again `ind < 0` and the row loop again begins at 0, which means that path evaluates the same conditions as before.

The index branch needs care, because otherwise the repeated search would never end. An index specification of 2 in a table of five rows is found when the search starts at 0. The next search starts at 3, and if the check were still against 0 it would return 2 again forever. Comparing with `start` makes that second search return -1, so the result is an array holding just 2. An index of 7 in the same table fails the upper bound at once and gives an empty array. The upper bound stays on `getRowCount()`, so a row that exists only as a header is accepted just as it is now.

An empty pair list is the odd case. With `cnt` at 0 every row trivially fits, which is why the single lookup answers row 0 if there are any rows. Following the same rule, the new method lists every row. I keep that rather than special-casing it, since the first element should always agree with `getRowIndex`. The comment beside that return speaks of row 0 and would become false, so it has to speak of the starting row instead.

For collecting the hits, an int array of `getRowCount()` entries is enough: each hit is below that count and strictly greater than the one before, so it cannot overflow. The filled part is then copied into an array of the exact length, which spares callers from having to deal with unused slots. Any exception the search raises for a key/value specification passes through the new method unchanged, as I add no catch there.

Tests should pin the duplicate case above, including the order, and that the first element equals `getRowIndex` whenever something fits. I would also cover a key value that no row has, an index inside and an index beyond the table, and an empty pair list on a table with several rows. A match in the very last row deserves its own case, because the following search then starts at `getRowCount()` and must simply find nothing.

@@ -3,7 +3,8 @@
  * row keys, and comparison regions. Each part is stored as its own property and cached in a field
  * by a lazy getter that either finds the stored part or creates and stores an empty one. Row and
  * column counts merge the data size with the header count. getColumnIndex and getRowIndex resolve
- * Column and Row specifications to indices. getCellsToBeCompared walks regions through those
+ * Column and Row specifications to indices, and getRowIndices lists every row that a Row
+ * specification fits. getCellsToBeCompared walks regions through the single-index
  * resolvers and flattens the selected cell values into one array.
  */
 package com.bravoria.test.ft.vp.impl;
@@ -556,11 +557,49 @@
      */
     public int getRowIndex(Row row)
     {
+        return findRowIndex( row, 0 );
+    }
+
+    /**
+     * Retrieves the indices of all rows that fit a row specification. An index
+     * specification fits one row at most; key value pairs can fit several.
+     * 
+     * @return the indices in ascending order, or an empty array if no row fits.
+     * @param row
+     *            the row specification to look for.
+     */
+    public int[] getRowIndices(Row row)
+    {
+        // Each search starts one past the last hit, so there are never more hits than rows.
+        int[] found = new int[getRowCount()];
+        int cnt = 0;
+        int ind = findRowIndex( row, 0 );
+        while (ind >= 0) {
+            found[cnt++] = ind;
+            ind = findRowIndex( row, ind + 1 );
+        }
+        int[] rows = new int[cnt];
+        System.arraycopy( found, 0, rows, 0, cnt );
+        return rows;
+    }
+
+    /**
+     * Finds the first row at or after a position that fits a row specification.
+     * 
+     * @return the index of the row, or -1 if not found.
+     * @param row
+     *            the row specification to look for.
+     * @param start
+     *            the first row to consider, 0 or greater.
+     */
+    private int findRowIndex(Row row, int start)
+    {
         if (row.isIndex()) {
             int ind = row.getIndex().getIndex();
             // Bounds come from getRowCount, so a header-only row index is accepted here even
             // though it has no data.
-            if (ind < 0 || ind >= getRowCount()) return -1;
+            // An index names a single row, so a search that starts past it finds nothing.
+            if (ind < start || ind >= getRowCount()) return -1;
             return ind;
         }
         else if (row.isKeyValuePairs()) {
@@ -589,7 +628,7 @@
             for (int i = 0; i < cnt; i++) {
                 if (vcols[i] < 0) return -1;
             }
-            for (int row2 = 0; row2 < getRowCount(); row2++) {
+            for (int row2 = start; row2 < getRowCount(); row2++) {
                 int ccnt = 0;
                 for (int i = 0; i < cnt; i++) {
                     Object vl = getCell( row2, vcols[i] );
@@ -599,8 +638,8 @@
                             break;
                     ccnt++;
                 }
-                // Returns the first row in which all pairs matched; with an empty pair list (cnt
-                // 0), that is row 0 if any rows exist.
+                // Returns the first row from start on in which all pairs matched; with an empty
+                // pair list (cnt 0), that is start itself if the table has such a row.
                 if (ccnt == cnt) return row2;
             }
             return -1;
